When the user changes a filter in the article result dialog, the result button goes completely blank until the new total arrives. It loses both its label and its number, so there is nothing to compare the new total with, and the button briefly says nothing about what it does. While a new total loads, please keep the label and the previous total on the button, with the digits dimmed so that they read as out of date. If there is no previous total, or the last load failed, the button should stay blank during loading. A failure should still show 0.

The result button gets its text in each branch of render. In the showing state it is the label from R.string.searchfiltertext, a space, and viewStates.searchResultTotal, built by getResultButtonSpannable. In the loading state the text is set to an empty string. The label disappears together with the number, although only the number is in doubt while a new total loads.

The cause is that nothing in Renderer remembers the total it last drew. The loading branch has no number to hand to getResultButtonSpannable, so clearing the text is the simplest thing it can do. I therefore keep the total of the latest showing state in a nullable property of Renderer, which is set next to the place where the button text is built. Null means that there is no total worth repeating.

Repeating the old number without any mark would be worse than a blank button, because the user could take it for the answer to the filter just chosen. It has to look provisional. getResultButtonSpannable already styles only the digits, so the natural extension is a second span over the same range, applied only when the caller says the total is outdated. The new parameter defaults to false, so the showing and failure branches keep calling the function with one argument and get the same text and styling as now.

I considered setting the alpha of the whole button instead. That would fade the label too and make the button look disabled, and the other two branches would have to restore the alpha. Adding a fixed grey colour is another option, but it could clash with whatever colour R.style.TextAppearance_App_Filter_Result gives the digits. A small CharacterStyle that halves the paint's alpha avoids both problems: a digit colour with alpha 255 is drawn with alpha 127 and keeps its hue. It must be set after the TextAppearanceSpan, since a colour applied later would overwrite the reduced alpha. Because the dimming lives in the text itself, the next assignment to secondaryButton.text removes it without any cleanup.

Take a showing state with a total of 42, then loading, then a showing state with 17. Today the button reads the label with 42, then nothing, then the label with 17. With the change the middle step reads the label with a dimmed 42, and the last step shows 17 at full strength. If loading is the very first state, the stored total is null and the button is blank, exactly as it is now.

Failure needs a decision. That branch shows a total of 0, and I leave it alone, because a failure may well be how an empty result reaches this dialog, which would still have to be checked. What I do change there is the stored total, which goes back to null. Otherwise the sequence 42, failure, loading would show 42, then 0, then a dimmed 42, bringing back a number the button had already dropped. With the reset, loading after a failure gives a blank button, as today. I do not store the 0 either, because the failure branch passes it as a fixed value and it is not a total read from viewStates.

The comment in the loading branch says that the result count is cleared while a new total loads. That is no longer true, so it has to describe the dimmed total and the blank case instead. One limit remains: dimming is purely visual, so a screen reader probably reads the old number like a current one. Fixing that would need a new translated text, which goes beyond this change.

A test should drive render through a sequence of states and look at the text of the button. It should pin that loading after 42 keeps the label and 42 with the dimming span covering only the digits, and that the next showing state carries no such span. It should also pin that loading is blank both as the first state and directly after a failure, and that the failure itself still shows 0 undimmed.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -232,15 +234,35 @@
     }
 
     /**
+     * Halves the opacity of the text it covers and keeps its colour.
+     */
+    private class DimmedSpan : CharacterStyle() {
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.alpha = paint.alpha / 2
+        }
+    }
+
+    /**
      * Inner class so it can reach the fragment's context for the button label string.
      */
     inner class Renderer(private val binding: LottieToolbarBinding) {
 
         /**
+         * Total of the latest showing state. It is null until a total has been shown, and again
+         * after a failure.
+         */
+        private var lastResultTotal: Int? = null
+
+        /**
          * Builds the label, a space, then the total, and styles only the digits. For a total of
-         * 42, start is the length after the space, and the span covers just "42".
+         * 42, start is the length after the space, and the span covers just "42". The digits of an
+         * outdated total are dimmed as well.
          */
-        private fun getResultButtonSpannable(searchResultTotal: Int): SpannableStringBuilder =
+        private fun getResultButtonSpannable(
+            searchResultTotal: Int,
+            isOutdated: Boolean = false
+        ): SpannableStringBuilder =
             SpannableStringBuilder(context?.getString(R.string.searchfiltertext)).append(" ").apply {
                 val resultSpan = TextAppearanceSpan(binding.root.context, R.style.TextAppearance_App_Filter_Result)
                 val start = length
@@ -248,6 +270,10 @@
                 // INCLUSIVE_EXCLUSIVE stretches the span over text inserted at its start but not
                 // at its end.
                 setSpan(resultSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Set after resultSpan, so it dims whatever colour that style gives the digits.
+                if (isOutdated) {
+                    setSpan(DimmedSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
 
         fun render(
@@ -270,6 +296,8 @@
                         actionButton.text = viewStates.cancelLabel.resolve(root.context)
                         secondaryButton.text =
                             getResultButtonSpannable(viewStates.searchResultTotal)
+                        // Remembered for the next loading state.
+                        lastResultTotal = viewStates.searchResultTotal
 
                         // The cast fails softly to null, in which case no items are set.
                         val adapter = list.adapter as? DiffableDelegationAdapter<FilterItemViewState>
@@ -289,9 +317,11 @@
                     }
                 }
                 viewState.isLoading -> {
-                    // The result count is cleared while a new total loads, and the content frame
-                    // covers the list.
-                    binding.secondaryButton.text = ""
+                    // The previous total stays on the button, dimmed, while a new one loads.
+                    // Without a previous total the button is blank. The content frame covers the
+                    // list.
+                    binding.secondaryButton.text =
+                        lastResultTotal?.let { getResultButtonSpannable(it, isOutdated = true) } ?: ""
                     binding.animation.run {
                         visibility = View.VISIBLE
                         playAnimation()
@@ -306,6 +336,8 @@
                         if (errorViewState?.disableFilter ?: true) View.VISIBLE else View.GONE
                     // After a failure the button shows a total of 0.
                     binding.secondaryButton.text = getResultButtonSpannable(0)
+                    // The total from before the failure must not reappear on the next loading.
+                    lastResultTotal = null
                     binding.animation.run {
                         cancelAnimation()
                         visibility = View.GONE
